In a recycled list, a row that gets a new video whose cover is not ready yet keeps showing the picture from its previous row until the cover arrives. That can take a while, and the wrong picture sits beside the new row's data. An image being loaded by Glide fares no better: the row goes blank while it loads. I want the JavaScript side to be able to give this view a color through a `placeholderColor` prop. That color should fill the view while a cover is pending or a file is loading. Screens that leave the prop unset must behave exactly as today.

Today setImageData sorts each path into one of three cases. For an image file, or for a video whose cover file already exists, it calls Glide.with(context).load(...).into(view). For a video with no cover, it only builds an attach listener that registers a CoverBean with the manager, and nothing touches the view's drawable until showCover runs from the callback. So a recycled row keeps whatever drawable it had. Take a row that first gets "/sdcard/a.jpg" and is then given "/sdcard/b.mp4" with no cached cover. It goes on showing a.jpg until b's cover is registered, produced and posted back through runOnUiQueueThread. The identity check in showCoverOnUiThread keeps a late cover for an earlier path from landing on b's row. It does not stop a's old picture from staying there in the meantime.

What is missing is a neutral state for "waiting". Nothing in the view manager lets the caller pick one. A color is the natural fit. It needs no file of its own, React Native already has a Color prop type for it, and a ColorDrawable can be given both to the view directly and to Glide as its placeholder.

I plan a `placeholderColor` prop declared with customType "Color" and an Integer parameter. The boxed type matters. It lets React Native pass null when the prop is removed, and null must mean "no placeholder", not black. The color is kept per view in a WeakHashMap, like coverListeners, so a recycled or dropped view does not keep an entry alive.

There are two places where the color is used. The first is the video-without-cover branch. Right after the listener is put into coverListeners, the view gets a ColorDrawable of its color, if it has one. The second is every Glide load. The three calls that used to read Glide.with(context).load(path).into(view) go through one small helper, which adds .placeholder(...) with the view's color. The helper covers the image branch, the cached-cover branch and showCover. Glide's into() shows its placeholder while loading. Without one it clears the view, and that is the blank flash on image rows today. Putting all three loads through one helper also keeps the rule in one place. Any Glide load for this view uses the color while it loads, and that includes a cover arriving after a wait.

Prop order is a real concern. In one update React Native may apply imageData before placeholderColor. This is most likely on the very first update of a new view, where both props arrive together. If imageData runs first for a video without a cover, the view would start waiting with no color recorded yet. To deal with that, I keep a second weak set, pendingCovers, of views whose current path is a video still waiting for its cover. When placeholderColor arrives for a view in that set, the drawable is set to the color at once. I thought about moving all loading into onAfterUpdateTransaction so that the order would not matter. That would restructure setImageData and change when loads start for every caller, which is far more than this feature needs.

The pending set is kept with the same care as the listener map. setImageData drops the view from it right after it removes the old listener. So a row that moves from a pending video to an image, or to a video whose cover is cached, is no longer treated as waiting. The branch that builds the listener adds the view to the set. The shared load helper removes it, so once a cover actually starts loading, a later color change does not wipe out the cover. An empty path still returns before any of this, just like the old listener removal. So an empty path leaves both the pending state and the drawable alone, as the existing comment already says of the listener.

All of this runs on the UI thread. setImageData and the prop setter are called from React Native's view updates. The cover callback reaches showCover only through runOnUiQueueThread, so the set and the maps need no locking.

Behaviour without the prop must not change. placeholderFor returns null when no color is stored. The pending branch only calls setImageDrawable when that drawable is non-null, so a row without the prop keeps its old content exactly as today. Glide's placeholder(null) matches Glide's default options, since the old calls set no placeholder either. The setter with null only removes the stored color. It does not clear a color already shown, because clearing it would leave a waiting row blank. Neither of those is something today's callers can reach. The callback, the identity check, the CoverBean setup and the detach handling all stay as they are.

Two examples with the new code. A row showing a.jpg is given b.mp4 with no cover, and placeholderColor is "#202020". It shows the dark gray at once. When b's cover path comes back, Glide loads it over that same gray and the row ends on the cover. With the prop unset, the row shows a.jpg until the cover arrives, as it does today. For an image path with the color set, the row shows the gray while Glide decodes, where today it goes blank.

Only small supporting pieces go with this. I need imports for ColorDrawable and Drawable, and for Collections and Set for the weak set. The file's header comment gets a sentence about the placeholder color, so it still describes what the manager does. The package that creates this manager through new LocalImageView(reactApplicationContext) is not affected, because the constructor and the view name stay the same.

A test should check four things. First, a video path with no cover, set after placeholderColor, leaves a ColorDrawable of that color in the view. Second, the same holds when placeholderColor is set after imageData in the same update. Third, a cover that arrives later replaces the color. Fourth, with no placeholderColor at all, a recycled row still shows its earlier drawable until the cover arrives. A last case worth pinning is a row that moves from a pending video to an image. A color change after that must not overwrite the image, because the view is no longer in the pending set.

@@ -4,11 +4,15 @@
  * cover manager is asked for a cover path: an existing cover file is loaded at once, and otherwise
  * a cover is requested while the view is attached and loaded when the callback returns a path. The
  * context stored by createViewInstance is used by every later prop call, and coverListeners ties
- * each view to its current listener so that a late cover for an older path is dropped.
+ * each view to its current listener so that a late cover for an older path is dropped. An optional
+ * "placeholderColor" prop fills the view while Glide loads and while a video's cover is still
+ * pending, instead of leaving the content of the view's earlier path in place.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -49,6 +55,13 @@
     private Context context;
     /** The cover listener of each view's current path; a path set again drops the earlier one. */
     private final Map<View, View.OnAttachStateChangeListener> coverListeners = new WeakHashMap<>();
+    /** Color given through "placeholderColor" for each view; absent when none was set. */
+    private final Map<View, Integer> placeholderColors = new WeakHashMap<>();
+    /**
+     * Views whose current path is a video still waiting for its cover, so a placeholder color set
+     * after the path is shown at once.
+     */
+    private final Set<View> pendingCovers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public LocalImageView(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -67,12 +80,14 @@
         }
         // A view set again, as a list recycles a row, drops the listener of its earlier path.
         view.removeOnAttachStateChangeListener(coverListeners.remove(view));
+        // The new path decides again whether the view waits for a cover.
+        pendingCovers.remove(view);
         try{
             // FileUtil decides the type; anything not reported as an image is handled as a video.
             if(FileUtil.isImageFile(filePath)){
                 Log.d(TAG, "setImageData: " + filePath +" is image");
                 // 图片使用Glide展示，从本地url地址获取图片展示
-                Glide.with(context).load(filePath).into(view);
+                loadWithPlaceholder(filePath, view);
             }else {
                 Log.d(TAG, "setImageData: "+filePath + " is video");
                 // 视频通过封面管理模块获取封面路径
@@ -83,7 +98,7 @@
                         && new File(coverPath).exists()) {
                     // 已有视频封面文件，直接用glide加载显示
                     Log.d(TAG, "setImageData: coverPath = " + coverPath);
-                    Glide.with(context).load(coverPath).into(view);
+                    loadWithPlaceholder(coverPath, view);
                 } else {
                     // One bean per path set, reused and registered again on each attach.
                     final CoverBean coverBean = new CoverBean();
@@ -122,12 +137,19 @@
                         }
 
                         private void showCover(String coverPath, View attachView) {
-                            Glide.with(context).load(coverPath).into((ImageView) attachView);
+                            loadWithPlaceholder(coverPath, (ImageView) attachView);
                         }
                     };
                     // Recorded before any registration, so the identity check in the callback
                     // already passes for this listener.
                     coverListeners.put(view, listener);
+                    // Until the cover arrives the view shows its placeholder color, if one is set,
+                    // instead of whatever it showed for its earlier path.
+                    pendingCovers.add(view);
+                    Drawable placeholder = placeholderFor(view);
+                    if (placeholder != null) {
+                        view.setImageDrawable(placeholder);
+                    }
                     view.addOnAttachStateChangeListener(listener);
                     // An attach that happened earlier will not fire again, so the listener is
                     // called by hand.
@@ -142,6 +164,37 @@
         }
     }
 
+    /**
+     * Color shown while a video's cover is still pending and while Glide loads a path. Null removes
+     * it, and later loads then start from an empty view as before; a color already shown stays.
+     */
+    @ReactProp(name = "placeholderColor", customType = "Color")
+    public void setPlaceholderColor(ReactImageView view, Integer color) {
+        Log.d(TAG, "setPlaceholderColor: color = " + color);
+        if (color == null) {
+            placeholderColors.remove(view);
+            return;
+        }
+        placeholderColors.put(view, color);
+        // Props of one update may come in any order, so a view already waiting for its cover
+        // shows the color now.
+        if (pendingCovers.contains(view)) {
+            view.setImageDrawable(new ColorDrawable(color));
+        }
+    }
+
+    private Drawable placeholderFor(View view) {
+        Integer color = placeholderColors.get(view);
+        return color == null ? null : new ColorDrawable(color);
+    }
+
+    // Shows a file or cover path through Glide with the view's placeholder color while it loads;
+    // from here on the view no longer waits for a cover.
+    private void loadWithPlaceholder(String path, ImageView view) {
+        pendingCovers.remove(view);
+        Glide.with(context).load(path).placeholder(placeholderFor(view)).into(view);
+    }
+
     @NonNull
     @Override
     public ReactImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
